The outside codes for shop, brand and recruiting guide are stored exactly as passed. A blank code or one with stray spaces becomes a filter that probably matches nothing, so the list comes back empty. A blank code should mean "no filter", and surrounding spaces should be dropped. The getters then return the cleaned values.

The three string filters, outShopId, outBrandCode and outSgRecruitShopId, are copied straight into their fields by their setters. The request is then sent as is. These codes usually come from forms, spreadsheets or other systems, so "" or " S001 " are easy to pass by accident. The server probably compares the codes exactly. An empty string is then a filter on an empty code, not an absent filter, and a padded code misses the real one. Either way the caller probably gets an empty page with nothing to say why.

I want each of these setters to clean its value in one place: trim it, and store null when nothing is left. A null field is the same state as never calling the setter, so a blank input means "no filter". I use one private static helper rather than repeating the trim in three setters, so all three stay the same. I leave viewId and sgRecruitShopId alone because they are Longs and have no blank form. I also leave activate alone, because its three states are already described and meant. I would rather not reject blank input with an exception. That would break callers who pass "" today to mean "any shop", which is the very case this change is meant to honour.

Callers will notice that the getters now return the cleaned value. After setOutShopId(" S001 "), getOutShopId() returns "S001" where it returned " S001 " before. After setOutBrandCode(""), getOutBrandCode() returns null where it returned "". Null still goes in and comes out as null. A value with no surrounding spaces, such as "B02", is stored unchanged, so well-formed callers see no difference. The numeric guide id and the guide code stay independent, so the comment on setSgRecruitShopId remains true.

A test should cover all three setters. Each should map null, "", and "   " to null. Each should map " X1 " to "X1" and keep "X1" as it is. One more check should set a blank code after a real one and confirm that the getter returns null, which clears the earlier filter.

@@ -65,12 +65,24 @@
         return ActivateCustomerListQueryResponse.class;
     }
 
+    /**
+     * Outside codes often arrive with stray spaces; surrounding spaces are dropped and a blank
+     * code is treated as no filter rather than a filter on the empty code.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setOutShopId(String outShopId) {
-        this.outShopId = outShopId;
+        this.outShopId = normalizeCode(outShopId);
     }
 
     public void setOutBrandCode(String outBrandCode) {
-        this.outBrandCode = outBrandCode;
+        this.outBrandCode = normalizeCode(outBrandCode);
     }
 
     public void setViewId(Long viewId) {
@@ -86,7 +98,7 @@
     }
 
     public void setOutSgRecruitShopId(String outSgRecruitShopId) {
-        this.outSgRecruitShopId = outSgRecruitShopId;
+        this.outSgRecruitShopId = normalizeCode(outSgRecruitShopId);
     }
 
     /**
